The upload demo gives almost no feedback. Progress and success callbacks are empty, and failures only go to the raw stack trace with no tag and no way to tell which of the two tasks failed. A missing or empty picture file only shows up later as an upload error. While this screen is used to exercise the upload manager, each task's progress, success and failure should appear in logcat under the screen's tag, along with the state of the source file.

Each click builds two PicUploadTask instances in a loop and gives each one an anonymous UploadTask.UploadListener. In that listener, onProgress has an empty body, onSuccess does nothing, and onError only calls exception.printStackTrace(). The class already declares a TAG and a decimalFormat with the pattern "0.00", but nothing uses them. Both tasks also build their own File for b.jpg at the root of external storage, and nobody checks whether that file exists. So someone running the demo sees nothing until something fails, and then gets an untagged trace that does not say whether task 0 or task 1 broke.

I want to hoist the file into a single picFile before the loop and log its state once. If it exists, I log the absolute path and its length at info level. If not, I log a warning with the path. This check only adds log output: both tasks are still built, passed to addPicTask, and passed again to addTasks exactly as before, because the demo exists to drive the manager even with bad input. Sharing one File object between the two tasks is safe because File is immutable, and it keeps the existing promise that both tasks point at the same file. I move the comment that said so up to the new declaration and update it.

For the callbacks, each task needs a stable identifier. The loop variable i cannot be captured by the anonymous class, so I copy it into a final int index before setListener. I would rather not call getters on UploadTask, because I have not checked what it offers. onProgress logs at debug level with the current and total byte counts plus a percentage formatted through the existing decimalFormat. onSuccess logs the result by string concatenation. That works whatever the generic UploadPicInfoRsp resolves to, since the method's type parameter is effectively Object. onError switches from printStackTrace to Log.e with the throwable, which still writes the full trace to logcat but now with the tag and the task index. I need an import for android.util.Log, which is part of the platform the file already targets.

One edge case is a total of zero or less, which can happen before the size is known. Dividing would then produce Infinity or NaN, so the percentage is only computed when total > 0. Otherwise the message reports the current bytes and says the total is unknown. For example, task 0 with current 512 and total 2048 currently prints nothing; with the change it logs "task 0 progress 512/2048 (25.00%)". A failure on task 1 currently prints a bare trace; with the change it logs "task 1 failed" together with the trace. If b.jpg is absent, there is now a warning naming the full path before either task is queued.

The Robolectric test only builds and sets up the activity. It never touches onClick, so its behaviour does not change. A useful test would click btn_upload with no b.jpg present, then check that the warning shows up in the shadow log and that two tasks were still queued.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,6 +52,14 @@
       @Override
       public void onClick(View view) {
         ArrayList<FileUploadTask> tasks = new ArrayList<FileUploadTask>();
+        // Both tasks point at the same file, b.jpg at the root of external storage, so it is
+        // checked once here; a missing file would otherwise only surface as an upload error.
+        File picFile = new File(Environment.getExternalStorageDirectory() + "/" + "b.jpg");
+        if (picFile.exists()) {
+          Log.i(TAG, "uploading " + picFile.getAbsolutePath() + ", " + picFile.length() + " bytes");
+        } else {
+          Log.w(TAG, "upload source missing: " + picFile.getAbsolutePath());
+        }
         // Two tasks are built; the index and the current time go into title and description, so
         // each gets its own text, e.g. "Titleabcdefedf0" followed by the millisecond clock.
         for (int i = 0; i < 2; i++) {
@@ -73,19 +82,27 @@
           task.setMultiPicInfo(null);
           task.setExtendInfo(null);
 
-          // Both tasks point at the same file, b.jpg at the root of external storage.
-          task.setFile(new File(Environment.getExternalStorageDirectory() + "/" + "b.jpg"));
+          task.setFile(picFile);
+          final int index = i;
           task.setListener(new UploadTask.UploadListener(){
             @Override
-            public void onProgress(UploadTask task, long current, long total) { }
+            public void onProgress(UploadTask task, long current, long total) {
+              if (total > 0) {
+                Log.d(TAG, "task " + index + " progress " + current + "/" + total
+                    + " (" + decimalFormat.format(current * 100.0 / total) + "%)");
+              } else {
+                Log.d(TAG, "task " + index + " progress " + current + " bytes, total unknown");
+              }
+            }
 
             @Override
             public <UploadPicInfoRsp> void onSuccess(UploadTask task, UploadPicInfoRsp result) {
+              Log.i(TAG, "task " + index + " succeeded: " + result);
             }
 
             @Override
             public void onError(UploadTask task, UploadException exception) {
-              exception.printStackTrace();
+              Log.e(TAG, "task " + index + " failed", exception);
             }
           });
           // Each task is handed to addPicTask one by one here and then again to addTasks as the
